The order detail model declares CommissionSettings, ContractCommission and ConversionRate as whole numbers, while the prices next to them are decimals. A commission or rate is naturally a value like 2.5, and the class's own comment admits such a value cannot be stored. When the server sends a fractional value, it either gets cut down or the whole order detail fails to load, depending on how the JSON parser treats it. These three values should keep any fraction they arrive with. Whole-number values must keep working as before.

The bean is filled from the order detail response by a generic JSON helper. The response handler calls JsonUtil.getObject with OrderDetail.class, so the declared field types decide what each JSON number may be. For most fields this is fine: the prices BasePrice, EvaluatedPrice and RealPrice are doubles, and the numeric identifiers are ints that never carry a fraction.

CommissionSettings, ContractCommission and ConversionRate are declared int. The comment above them states the consequence directly: a value such as 2.5 cannot be stored. A commission setting or a conversion rate is exactly the kind of number that has a fractional part, and it sits beside prices that are already doubles. So the type is most likely an oversight.

What happens with a fractional value depends on the parser behind JsonUtil. A strict parser such as Gson refuses to read 2.5 into an int, and the whole OrderDetail then probably fails to parse, so the order screen gets no detail at all. A lenient parser would probably truncate 2.5 to 2 without a word. Either way the result is wrong: the detail is lost, or the rate is quietly off by the fraction. I do not need to know which parser it is, because declaring the fields as double fixes both cases.

The fix is to make the three fields doubles and to give their getters and setters the same type. The getters are plain returns and the setters plain assignments, so the fields, the three getters and the three setters are all that change. The comment above the fields describes the int limitation, so it has to be rewritten to say the values are doubles like the prices and keep their fractions.

I also looked at keeping the int accessors and adding double ones beside them. That does not work here. The JSON helper probably binds to the fields, not to the accessors, so the field type is what matters. If the field is double and the old int getter stays, the getter has to cast, and the cast drops the fraction that the change is meant to keep. Two getters for one value would also leave callers unsure which one to use. One consistent type per value is cleaner.

Another option is BigDecimal, which would avoid binary rounding. I rule it out because the prices in this class are doubles and are printed by string concatenation elsewhere. BigDecimal prints differently, for example with trailing zeros, and switching only these three fields would make the class inconsistent. Double matches the existing price fields and is what the parser already produces for them.

Compatibility for callers: the setters now take double, and Java widens any int argument to double automatically, so every existing call such as setConversionRate(3) still compiles and stores 3.0. The getters now return double. A caller that assigns the result to an int variable would stop compiling and would need an explicit cast or a double variable. As far as I know, nothing in the program currently reads these three getters. The order and client fragments show the order number, prices, attributes, express data and customer fields, and the activity reads the order ID, order number, status list and express data. So the change in return type probably breaks no existing code, but any new caller has to treat the values as doubles.

Example one: the response carries ConversionRate as 2.5. With the present lines, a strict parser rejects the value and the order detail probably never reaches the activity. A lenient one stores 2, and getConversionRate returns 2. With the new lines the field holds 2.5 and getConversionRate returns 2.5.

Example two: the response carries CommissionSettings as 10. Today the field holds 10 and the getter returns 10. After the change it holds 10.0 and the getter returns 10.0. Numerically nothing changes, and any comparison or arithmetic gives the same result. The visible difference is string conversion: concatenating the value into text would show "10.0" instead of "10". These fields are not displayed anywhere at the moment, so this probably affects nobody. Any future display should format the number explicitly rather than rely on default concatenation.

Missing values: when the JSON omits one of these keys, the field keeps the primitive default. That was 0 and is now 0.0, which is the same number, so code that checks for zero behaves as before. A JSON null for one of them is handled the same way primitives were handled before, because the field is still a primitive and not a boxed Double. I am deliberately not switching to Double, because that would make the getters able to return null and would add a new way for callers to fail.

Stored formats: reading stays compatible, since a double field accepts both integer and fractional JSON numbers, so every response that parses today still parses. If this object were ever serialized back to JSON, whole values would come out as 10.0 instead of 10. The class is not Serializable and is built from server responses, so it is probably never written back or saved. That is worth confirming, but nothing suggests it.

The rest of the class stays as it is: the other fields, getOrderTypeTitle and both list accessors are untouched. The getter and setter names keep their exact spelling, so JSON binding that goes through names is unaffected. Only the parameter and return types of these six methods change.

A test should parse a response in which ConversionRate is 2.5, CommissionSettings is 10 and ContractCommission is 0.75. It should assert that the getters return 2.5, 10.0 and 0.75, and that the rest of the detail, for example OrderNo and EvaluatedPrice, still parses alongside them. A second case should omit all three keys and check that each getter returns 0.0 and that parsing still succeeds. A third should call the setters with int literals, to pin down that existing int call sites keep compiling and store the same numeric value.

Finally, I keep the field comment honest. The new comment says the three values are doubles like the prices, so a value such as 2.5 is kept, and that whole numbers still fit. That matches what the new declarations actually do, and no other comment in the class mentions these three fields' types.

@@ -17,12 +17,12 @@
     private com.weltavel.huanxinji.bean.Attributes Attributes;
     private double BasePrice;
     /**
-     * CommissionSettings, ContractCommission and ConversionRate are ints while the prices are
-     * doubles. These three carry no fraction, so a value such as 2.5 cannot be stored.
-     */
-    private int CommissionSettings;
-    private int ContractCommission;
-    private int ConversionRate;
+     * CommissionSettings, ContractCommission and ConversionRate are doubles like the prices, so
+     * a fractional value such as 2.5 is kept as it is. Whole numbers still fit unchanged.
+     */
+    private double CommissionSettings;
+    private double ContractCommission;
+    private double ConversionRate;
     private String CustomerBankCardNO;
     private String CustomerBankID;
     private String CustomerName;
@@ -116,21 +116,21 @@
     /**
      * @return the commissionSettings
      */
-    public int getCommissionSettings() {
+    public double getCommissionSettings() {
         return CommissionSettings;
     }
     
     /**
      * @return the contractCommission
      */
-    public int getContractCommission() {
+    public double getContractCommission() {
         return ContractCommission;
     }
     
     /**
      * @return the conversionRate
      */
-    public int getConversionRate() {
+    public double getConversionRate() {
         return ConversionRate;
     }
     
@@ -346,7 +346,7 @@
      * @param commissionSettings
      *            the commissionSettings to set
      */
-    public void setCommissionSettings(int commissionSettings) {
+    public void setCommissionSettings(double commissionSettings) {
         CommissionSettings = commissionSettings;
     }
     
@@ -354,7 +354,7 @@
      * @param contractCommission
      *            the contractCommission to set
      */
-    public void setContractCommission(int contractCommission) {
+    public void setContractCommission(double contractCommission) {
         ContractCommission = contractCommission;
     }
     
@@ -362,7 +362,7 @@
      * @param conversionRate
      *            the conversionRate to set
      */
-    public void setConversionRate(int conversionRate) {
+    public void setConversionRate(double conversionRate) {
         ConversionRate = conversionRate;
     }
 
